CreateGroupActivity forgets that a cooperation app is in progress when the system recreates it. The flag behind isCooperationAppStarted() lives only in the activity instance, so after a rotation, or after the process is killed while the user is away, it reads false even though onCooperationAppCompleted() has not been called. Code that asks the activity then gets the wrong answer at the moment the user returns. The answer should survive recreation and already be correct for fragments restored while the activity is being created. A freshly opened screen must still report false, and completion must still clear the flag.

The activity implements CooperationAppStartInterface with a single private Boolean, cooperationAppStarted. onCooperationAppStarted sets it to true, onCooperationAppCompleted sets it to false, and isCooperationAppStarted returns it. The comment on the property states the weakness openly: the value is held only in this instance, is not written to savedInstanceState, and reads false again after recreation.

That matters because of when recreation tends to happen. While a cooperation app is in progress, this activity is probably in the background, which is when the system is most likely to kill the process or when the user may rotate the device. The period in which the flag should be true is therefore also the period in which it is most easily lost. The cause is only that the field belongs to one object while the fact it records outlives that object.

Take the sequence in which onCooperationAppStarted is called and the activity is then recreated. Under the present lines the old instance holds true, the new instance starts with its initial value, and isCooperationAppStarted returns false. Under the new lines onSaveInstanceState writes true under the key cooperation_app_started, the new instance reads it back in onCreate, and isCooperationAppStarted returns true until onCooperationAppCompleted is called.

Now take the sequence in which the cooperation app has already completed before the recreation. Today the result is false both before and after. With the new lines false is written, false is read back, and the result is still false. A first launch also keeps its present answer, because savedInstanceState is null there and the restore falls back to false.

The saved instance state is the right place for this value. A ViewModel would carry it across a rotation, but its plain fields are gone after process death, and process death is one of the two cases I care about. A static field fails in the same way, and it would also be shared by every instance of the screen. Preferences would survive both cases, but they would also survive the user closing the screen, so a new screen could start with a stale true. The Bundle has the lifetime that fits: it follows this one activity record and disappears when the activity is finished.

The order inside onCreate needs care. super.onCreate(savedInstanceState) restores the fragments, and a restored fragment can run its own onCreate during that call. If I read the flag after super.onCreate, such a fragment could ask isCooperationAppStarted and still receive false. I therefore restore the flag before calling super.onCreate. This is safe because the restore only reads one Boolean from the Bundle and touches no view, no action bar and no fragment manager.

On the way out the order is less critical, but I prefer to write the flag after super.onSaveInstanceState(outState). Fragments save their own state during that call, so if one of them changes the flag at that point, the Bundle receives the final value. Both callbacks run on the main thread together with the start and complete calls, provided the callers also stay on the main thread, which I expect of UI code.

I could add a key and two statements directly to the activity and leave the Boolean where it is. I choose to move the flag into a small private nested class, CooperationAppState, because the flag now has four operations that must agree with each other: start, complete, save and restore. When they sit together, the key and its default are defined once, and the setter of isStarted can be private, so nothing else in the activity can assign it. The class receives a Bundle as an argument and holds no reference to the activity.

I also considered letting that class implement CooperationAppStartInterface and having the activity delegate to it. That would hide the three methods from someone reading the activity, and it would tie the class to every member of an interface that may grow. Keeping the three overrides in the activity, each forwarding to the state object, leaves the public surface as it is. The names and signatures of isCooperationAppStarted, onCooperationAppStarted and onCooperationAppCompleted do not change.

Saving does not always lead to recreation, so I have to consider an instance that is stopped and then simply resumed. In that case true has been written to the Bundle, but the same object lives on and onCooperationAppCompleted clears its field directly. The Bundle that was written is not read by this instance, and the next time the activity is stopped a new one is written with false. No stale true can come back through that path. This is also why I always write the flag, whether it is true or false, instead of writing it only when it is true.

A Bundle without the key is possible too, for example when the state was saved by a version of the app that did not write it. getBoolean is called with false as its default, so that case gives the same answer as today. The key does not need to be shared with any other component, because only this class writes and reads it, so it stays private inside the class.

One consequence deserves a check on the consumer side. Until now a recreated activity always began with false, so code could have come to rely on recreation as an implicit reset. With the new behaviour only onCooperationAppCompleted clears the flag. The fragment that starts the cooperation app probably reports completion when the result arrives, including a cancelled result, but it still has to be confirmed that this call also happens in a recreated fragment. If it did not, the flag would stay true for as long as the screen is open.

Nothing changes for the code that opens this screen. The ranking list, the main screen and the steps screen go through launchCreateGroup, and neither its parameters nor the intent it builds plays any part here. The comments do need attention: the property comment that says the value reads false after recreation becomes false itself, and the header description should mention that the flag is now saved.

A test should launch the activity, assert that isCooperationAppStarted is false, call onCooperationAppStarted, recreate the activity through ActivityScenario, and assert that the new instance returns true. It should then call onCooperationAppCompleted, recreate once more, and assert false, which shows that completion is saved as well as start. A further case should read the flag from a fragment's onCreate during recreation and expect true, because that is the only check that would fail if someone later moved the restore below super.onCreate.

@@ -3,7 +3,8 @@
  * stored in the intent, and onCreate reads it back and hands it to a CreateGroupFragment placed in
  * the content view. The up button shows a close icon and simply finishes the activity. A flag for
  * CooperationAppStartInterface is set by onCooperationAppStarted and cleared by
- * onCooperationAppCompleted.
+ * onCooperationAppCompleted. CooperationAppState holds that flag and also saves it with the
+ * instance state, so it keeps its value when the activity is recreated in between.
  */
 package jp.co.lanvonor.fincapp.ui.socialgroup.groupcreation
 
@@ -31,6 +32,52 @@
         CHAT,
         GROUP_TOP,
         RANKING,
+    }
+
+    /**
+     * Progress of a cooperation app, from onCooperationAppStarted to onCooperationAppCompleted.
+     *
+     * Keeps the flag together with the code that writes it to and reads it from a Bundle, so the
+     * key and the default value are defined only here.
+     */
+    private class CooperationAppState {
+
+        /**
+         * True after start and until complete. Changed only through the functions of this class.
+         */
+        var isStarted: Boolean = false
+            private set
+
+        fun start() {
+            isStarted = true
+        }
+
+        fun complete() {
+            isStarted = false
+        }
+
+        /**
+         * Always writes the flag, also when it is false, so the Bundle matches the state at the
+         * time of saving.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STARTED_KEY, isStarted)
+        }
+
+        /**
+         * Reads the flag written by saveTo. Gives false on first creation, when there is no
+         * Bundle, and for a Bundle that does not contain the key.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            isStarted = savedInstanceState?.getBoolean(STARTED_KEY, false) ?: false
+        }
+
+        companion object {
+            /**
+             * Shared by saveTo and restoreFrom.
+             */
+            private const val STARTED_KEY = "cooperation_app_started"
+        }
     }
 
     companion object {
@@ -89,6 +136,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which restores the fragments: a restored fragment may
+        // already call isCooperationAppStarted while it is being created.
+        cooperationAppState.restoreFrom(savedInstanceState)
+
         super.onCreate(savedInstanceState)
 
         supportActionBar?.apply {
@@ -106,6 +157,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written after the fragments have saved their state, so a change they make to the flag
+        // while saving is included.
+        cooperationAppState.saveTo(outState)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // 戻るボタン
@@ -121,18 +180,18 @@
     }
 
     /**
-     * Held only in this instance and not written to savedInstanceState, so after recreation it
-     * reads false again.
+     * Written in onSaveInstanceState and restored in onCreate, so a cooperation app that is still
+     * in progress is remembered after recreation. Only onCooperationAppCompleted ends it.
      */
-    private var cooperationAppStarted: Boolean = false
+    private val cooperationAppState = CooperationAppState()
 
-    override fun isCooperationAppStarted(): Boolean = cooperationAppStarted
+    override fun isCooperationAppStarted(): Boolean = cooperationAppState.isStarted
 
     override fun onCooperationAppCompleted() {
-        cooperationAppStarted = false
+        cooperationAppState.complete()
     }
 
     override fun onCooperationAppStarted() {
-        cooperationAppStarted = true
+        cooperationAppState.start()
     }
 }
